When navigation to a destination cannot start, the failure scene counts down and then retries automatically while attempts remain, whatever the reason. That makes no sense if the destination does not exist or if the user cancelled: the first will fail again, and the second starts a move the user just refused. For those two reasons the countdown should end in an abort, even with attempts left, and the countdown number should appear on the cancel button. The scene should also say that it will not retry automatically. Manual retry must stay available, and all other reasons should behave as today.

When the countdown in `onRun` runs out, the coroutine picks a result from one comparison: `tryCount` against `navigationShowFailSceneTryCountMax - 1`. Below that bound it sends `Result.RETRY`, otherwise `Result.ABORT`. The task holds a `reason`, but this decision never looks at it, so a failure that cannot be fixed by waiting gets the same automatic retry as one that might pass the next time.

Two reasons stand out. With `NotExistPoi` the destination is missing, and counting down does nothing to create it, so an unattended robot goes through a full countdown before each pointless attempt. With `UserAbort` somebody cancelled the start, and an automatic retry overrides that choice as soon as the countdown ends. In both cases a person may still have a good reason to try again, for example after correcting the destination or changing their mind, so only the automatic choice is wrong, not the retry button.

The screen repeats the same comparison twice. `SystemButton1` adds the countdown to its label when `tryCount < tryCountMax - 1`, and `SystemButton2` adds it when `tryCount >= tryCountMax - 1`. If I changed only `onRun`, the retry button would count down to zero and the task would then abort. The rule has to live in one place that both the task and the composable use, so I put it in `getTimeoutResult` in the companion object, taking the try count, the maximum and the reason. It is a plain function of its three arguments, and the composable can call it without holding a task instance.

An alternative is to have the caller skip this scene for the two reasons. `MoveTask` runs the scene and branches on its result, so it could do that, but the user would then lose both the explanation of the failure and the chance to retry by hand. Another is to pass the computed choice through `SceneView.MoveNavigationShowFail`. That means changing a type declared elsewhere to carry something the composable can already work out, since it reads `tryCount`, `tryCountMax` and `reason` from the scene view.

I also have to decide which result the timeout should give. `MoveTask` handles `ABORT` and `STAY` separately, so both exist as outcomes. `ABORT` is what the timeout already sends when the attempts are used up, and it is what the cancel button sends, so it matches what the user sees on the button with the countdown. Choosing `STAY` would give the timeout a third meaning that neither button offers, so I leave it alone.

Take `tryCount` 0, a maximum of 3, the reason `NotExistPoi` and `countSec` at 5. Today 0 is below 2, so the labels are "재시도(5)" and "취소", and the timeout sends `RETRY`. With the new rule the bound still holds but the reason does not allow an automatic retry, so the labels become "재시도" and "취소(5)", and the timeout sends `ABORT`. For a `Timeout` reason with `tryCount` 1 and the same maximum, 1 is below 2 and the reason allows a retry, so the result is `RETRY` and the countdown stays on the retry button, exactly as it is now.

The attempt counter needs some help in this new situation. It shows "(1/3)" in the first example, which suggests two more attempts are coming, while the countdown sits on the cancel button. I therefore add a short line under the counter saying that there is no automatic retry. It appears only when the timeout result is `ABORT` and `tryCount < tryCountMax - 1`. On the last attempt the counter already reads "(3/3)", so the abort explains itself and the text stays as it is today.

The edges of the bound do not move. With a maximum of 1, `tryCount` 0 is not below 0, so the timeout aborts for every reason and no extra line is shown. The two buttons also remain complementary: `getTimeoutResult` returns only `RETRY` or `ABORT`, and each label tests for one of them, so exactly one button carries the countdown on every redraw.

The handlers given to the buttons do not change, so a manual retry on a missing destination still works. What a caller can notice is that the scene may now return `ABORT` while attempts remain, for these two reasons, with nobody touching it. `MoveTask` already has a branch for `ABORT`, so it needs no new case, though I should still check that this branch does not assume the attempts are exhausted.

A test can call `getTimeoutResult` directly. It should pin down `ABORT` for `NotExistPoi` and `UserAbort` at try 0 of 3, `RETRY` for `Timeout` at tries 0 and 1, and `ABORT` for `Timeout` at try 2. The comments that describe the old rule, in the file header, in `onRun` and above the buttons, would become false, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a navigation-failure scene with a countdown and returns the user's choice or the automatic
  * one as a Result. onRun starts a countdown through runCountJob, which refreshes the scene via
- * updateView on each tick. When the countdown ends, it sends RETRY if attempts remain, otherwise
- * ABORT. The retry and abort buttons send onto the same channel, and onRun returns whichever value
- * arrives first, then cancels the countdown. The composable draws the destination, the attempt
- * counter and the failure reason, and puts the countdown on the button the timeout would choose.
+ * updateView on each tick. When the countdown ends, it sends RETRY if attempts remain and the
+ * failure reason allows an automatic retry, otherwise ABORT. The retry and abort buttons send onto
+ * the same channel, and onRun returns whichever value arrives first, then cancels the countdown.
+ * The composable draws the destination, the attempt counter and the failure reason, and puts the
+ * countdown on the button the timeout would choose. It also says so when attempts remain but no
+ * automatic retry will follow.
  */
 package com.alrolor.prc2.data.task.prc.loop.open.move
 
@@ -36,6 +38,31 @@
         ABORT
     }
 
+    companion object {
+        /**
+         * A missing destination fails again on every attempt, and a user who cancelled should not
+         * see the robot set off by itself. Every other reason, such as a timeout, may be retried
+         * automatically.
+         */
+        private fun isAutoRetryAllowed(reason: MoveNavigationStartSceneTask.Result): Boolean {
+            return reason !is MoveNavigationStartSceneTask.Result.NotExistPoi &&
+                    reason !is MoveNavigationStartSceneTask.Result.UserAbort
+        }
+
+        /**
+         * The choice made when the countdown ends without a tap, shared by onRun and the screen.
+         * tryCount is zero-based. With a max of 3, tries 0 and 1 retry if the reason allows it, and
+         * try 2 always aborts.
+         */
+        fun getTimeoutResult(tryCount: Int, tryCountMax: Int, reason: MoveNavigationStartSceneTask.Result): Result {
+            return if (tryCount < tryCountMax - 1 && isAutoRetryAllowed(reason)) {
+                Result.RETRY
+            } else {
+                Result.ABORT
+            }
+        }
+    }
+
     /**
      * Created with no capacity, so each send waits until onRun's receive takes it; the countdown
      * and both buttons race on this one channel.
@@ -44,16 +71,12 @@
     override val timeoutSec: Int = SetupManager.Open.Move.navigationShowFailSceneTimeoutSec
 
     override suspend fun onRun(): Result = coroutineScope {
-        // When the countdown runs out, retry while tries remain, otherwise abort.
+        // When the countdown runs out, send the choice that the screen marks with the countdown.
         val countJob = launch {
             runCountJob { updateView() }
-            // tryCount is zero-based. With a max of 3, tries 0 and 1 retry automatically and try 2
-            // aborts.
-            val result = if (tryCount < SetupManager.Open.Move.navigationShowFailSceneTryCountMax - 1) {
-                Result.RETRY
-            } else {
-                Result.ABORT
-            }
+            val result = getTimeoutResult(
+                tryCount, SetupManager.Open.Move.navigationShowFailSceneTryCountMax, reason
+            )
             resultChannel.send(result)
         }
 
@@ -92,6 +115,10 @@
 
 @Composable
 fun MoveNavigationShowFailSceneScreen(sceneView : SceneView.MoveNavigationShowFail) {
+    // What onRun will send if nobody taps a button.
+    val timeoutResult = sceneView.run {
+        MoveNavigationShowFailSceneTask.getTimeoutResult(tryCount, tryCountMax, reason)
+    }
     PrcImageBg(R.drawable.scene_charge_show_fail_bg) {
         SystemMainText(
             buildAnnotatedString {
@@ -113,6 +140,10 @@
                     sceneView.run {
                         // Shows the attempt one-based: tryCount 1 with a max of 3 reads "(2/3)".
                         append("(${tryCount + 1}/${tryCountMax})\n")
+                        // The counter alone would suggest that the remaining attempts will follow.
+                        if (timeoutResult == MoveNavigationShowFailSceneTask.Result.ABORT && tryCount < tryCountMax - 1) {
+                            append("자동으로 재시도하지 않습니다.\n")
+                        }
                     }
                 }
                 withStyle(SpanStyle(color = Color.Red, fontSize = lpToSp(50))) {
@@ -152,16 +183,15 @@
                 }
             }
         )
-        // Uses the same test as the automatic choice in onRun, so the countdown appears on retry
-        // only while retries remain.
-        SystemButton1("재시도" + if (sceneView.run { tryCount < tryCountMax - 1 }) {
+        // The countdown appears on retry only when the timeout would retry. The button itself
+        // works for every reason.
+        SystemButton1("재시도" + if (timeoutResult == MoveNavigationShowFailSceneTask.Result.RETRY) {
             "(${sceneView.run { countSec }})"
         } else {
             ""
         }, sceneView.onRetry)
-        // The complement of the retry test, so exactly one button shows the countdown: with a max
-        // of 3, only try 2 shows it here.
-        SystemButton2("취소" + if (sceneView.run { tryCount >= tryCountMax - 1 }) {
+        // The timeout only ever retries or aborts, so exactly one button shows the countdown.
+        SystemButton2("취소" + if (timeoutResult == MoveNavigationShowFailSceneTask.Result.ABORT) {
             "(${sceneView.run { countSec }})"
         } else {
             ""
